The shared text styles only come in two sizes, medium at 16 sp and large at 18 sp, each with a bold variant. Widgets that need smaller text, such as dense list rows or secondary labels, cannot get it from the shared styles. They either fall back to the medium size or size their text by hand, which drifts from the common padding and text color. Please add a small size, in plain and bold, that behaves exactly like the existing ones apart from its size. Every existing style must keep giving the same size, padding, typeface and color.

Today `set` chooses between two sizes. The `M`/`M_BOLD` block sets 16 sp. The `L`/`L_BOLD` block sets 18 sp. Both blocks then apply the same padding: 10 dp on the left and 5 dp on the other three sides, each value converted through `af.DP2Pixel`. Both also reset the typeface to NORMAL. A separate check after each block switches the typeface to BOLD for the bold variant. Finally the text color is set to gray for any style, including one that matches no block.

What is missing is a smaller step. A widget that wants 14 sp has two choices. It can use `M` and live with text that is too large, or it can call `setTextSize` and `setPadding` itself. The second choice duplicates the padding numbers and the gray color by hand and breaks from the shared look. The keys are plain public static strings, and the widgets already hold one in a `STYLE` field (several default to `Styles.L_BOLD`). A new pair of keys therefore plugs straight into that pattern.

The obvious route is to copy the M block a third time with 14 and add another bold check. That would leave the long `setPadding` line, with its four `af.DP2Pixel` calls, written out three times, plus three NORMAL-then-BOLD typeface pairs. The padding is the part most likely to be tuned later, and three copies invite one of them to drift. Instead I move the shared work into a private helper. It takes the context, the view, the size in sp and a bold flag. It sets the text size, applies the one padding line, and sets the typeface to BOLD or NORMAL in a single call.

With the helper, each size is one condition and one call. The condition stays a reference comparison, as before: `style == Styles.S || style == Styles.S_BOLD`. The bold flag is `style == Styles.S_BOLD`. M and L take the same shape. I keep the reference comparison on purpose. Switching to `equals` would be a separate behavioral change, and the doc comment on the keys already tells callers to pass the fields. The new `S` and `S_BOLD` fields fall under that same rule, so I mention them in the comment near the keys.

There is one behavioral detail to check in the refactor. Previously `M_BOLD` called `setTypeface(null, NORMAL)` and then `setTypeface(null, BOLD)`. Now it calls `setTypeface(null, BOLD)` once. With a null typeface, `TextView.setTypeface(Typeface, int)` resolves the style against the default family each time. The final state is therefore the same default-bold typeface either way. The intermediate NORMAL was never observable, because nothing runs between the two calls. Plain `M` and `L` still end on NORMAL. `L_BOLD`, the default for several widgets, still ends on 18 sp bold with the same padding.

Two examples. With `Styles.M_BOLD`, the present lines give 16 sp, padding `DP2Pixel(10)`, `DP2Pixel(5)`, `DP2Pixel(5)`, `DP2Pixel(5)`, typeface BOLD and color rgb(94,94,94). The new lines give exactly the same. With `Styles.S_BOLD`, the present lines match no block, so only the text color changes and the view keeps whatever size and typeface it had. The new lines give 14 sp, the same padding, BOLD and the same gray.

Unknown style strings keep their current behavior. A string that is none of the six fields, or an equal string built at run time, enters no branch and only gets the gray color. The trailing `setTextColor` stays outside every branch, and its comment stays true. The three size conditions are mutually exclusive, because each key is one distinct interned literal. The order of the branches therefore does not matter. I place the small size first so the sizes read in ascending order.

For the small size I keep the same 10/5/5/5 padding. The task asks for a style that differs only in size. Shrinking the padding as well would make the small rows misalign horizontally with medium and large ones using the same left inset. The size is 14 sp, one 2 sp step below medium, matching the step between medium and large.

Comments need mending. The class header says `set()` applies a text size chosen by style name. I make it say small, medium or large. The comment at the top of `set` describes M and L blocks that reset to NORMAL and bold checks placed after them. That no longer matches the code, so I rewrite it around the helper and give the resulting combinations, including `S_BOLD`. The padding comment moves into the helper next to the one `setPadding` line it describes. The edit-text colors, `COLOR_TEXT`, the red colors and `Color_LL_Markiert` are untouched, so every background and text-color use elsewhere in the program keeps its value.

A test should pin down each of the six keys: the resulting text size in sp, the padding values and whether the typeface is bold. It should also check that a runtime-built `new String("S")` leaves size and typeface unchanged while still setting the gray color. That last case guards the reference comparison and the unconditional color call against a later "fix" that would silently change what such callers get.

@@ -1,6 +1,7 @@
 /*
- * Holds shared style names and colors for the widgets, and set() applies a text size, padding and
- * typeface chosen by style name to a TextView, always ending with a gray text color. The enabled
+ * Holds shared style names and colors for the widgets, and set() applies a small, medium or large
+ * text size, padding and typeface chosen by style name to a TextView, always ending with a gray
+ * text color. The enabled
  * and disabled edit-text colors are the backgrounds that EditTextPlus.setEnabled and
  * SpinnerPlus.setEnabled use.
  */
@@ -25,11 +26,16 @@
     /**
      * Keys for set(), which compares them by reference, so callers should pass these fields and
      * not an equal string built at run time; such a string matches no block and only the text
-     * color changes.
+     * color changes. The same holds for M, M_BOLD, S and S_BOLD.
      */
     public static String L_BOLD= "L_BOLD";
     public static String M= "M";
     public static String M_BOLD= "M_BOLD";
+    /**
+     * Small text at 14 sp with the same padding as M and L, for dense rows and secondary labels.
+     */
+    public static String S= "S";
+    public static String S_BOLD= "S_BOLD";
 
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -58,36 +64,29 @@
 
     public static void set( Context context, TextView txtView, String style )
     {
-        // The M and L blocks each reset the typeface to NORMAL, and each bold check comes after
-        // its block, so M_BOLD ends as 16 sp bold and L as 18 sp normal.
+        // Each size and its bold variant share one call to apply(), which sets the typeface to
+        // BOLD or NORMAL, so S_BOLD ends as 14 sp bold, M_BOLD as 16 sp bold and L as 18 sp normal.
+        if( style == Styles.S || style == Styles.S_BOLD )
+            apply( context, txtView, 14, style == Styles.S_BOLD );
+
         if( style == Styles.M || style == Styles.M_BOLD )
-        {
-            txtView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
-
-            // setPadding takes left, top, right, bottom: 10 on the left and 5 on the other sides,
-            // each passed through af.DP2Pixel.
-            txtView.setPadding( af.DP2Pixel( context,10 ), af.DP2Pixel( context,5 ), af.DP2Pixel( context,5 ),af.DP2Pixel( context,5 ) );
-            txtView.setTypeface( null, Typeface.NORMAL );
-        }
-
-        if( style == Styles.M_BOLD )
-            txtView.setTypeface( null, Typeface.BOLD );
+            apply( context, txtView, 16, style == Styles.M_BOLD );
 
         if( style == Styles.L || style == Styles.L_BOLD )
-        {
-            txtView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18 );
-
-            txtView.setPadding( af.DP2Pixel( context,10 ), af.DP2Pixel( context,5 ), af.DP2Pixel( context,5 ),af.DP2Pixel( context,5 ) );
-            txtView.setTypeface( null, Typeface.NORMAL );
-        }
-
-        if( style == Styles.L_BOLD )
-        {
-            txtView.setTypeface( null, Typeface.BOLD );
-        }
+            apply( context, txtView, 18, style == Styles.L_BOLD );
 
         // Applied for any style, even one that matches no block; the value equals COLOR_TEXT.
         txtView.setTextColor(Color.rgb(94,94,94));
     }
 
+    private static void apply( Context context, TextView txtView, int sizeSp, boolean bold )
+    {
+        txtView.setTextSize( TypedValue.COMPLEX_UNIT_SP, sizeSp );
+
+        // setPadding takes left, top, right, bottom: 10 on the left and 5 on the other sides,
+        // each passed through af.DP2Pixel.
+        txtView.setPadding( af.DP2Pixel( context,10 ), af.DP2Pixel( context,5 ), af.DP2Pixel( context,5 ),af.DP2Pixel( context,5 ) );
+        txtView.setTypeface( null, bold ? Typeface.BOLD : Typeface.NORMAL );
+    }
+
 }
